The stale-event filter remembers, for every event type and publisher account it has ever seen, the newest publish time, and nothing can ever make it forget. The map therefore only grows. It also carries its history across a logout and into the next login, or across a resubscription. In those cases a legitimate event whose publish time is older than a leftover entry is silently dropped. Callers need a way to discard the remembered times for one key, for one account, for several accounts, or for everything. A new session or subscription can then start clean.

The filter is a singleton holding a HashMap from KeyModel, an event type paired with an account id, to the last publish time it let through. filterOlderEvent drops an event whose time is strictly below the stored one. Otherwise it keeps the event and stores its time. The field's own comment says entries are only added or overwritten and never removed, and no method in the class touches the map other than filterOlderEvent. Because the filter lives in a static holder, the map lives as long as the process.

That causes two problems. The first is growth. Every distinct account whose events pass through leaves a key behind forever, one per event type. In an app that subscribes to the online state of friends and team members, that set only widens over a long session. The second problem is more serious: stale history outlives the context it belongs to. Suppose the map holds 100 for event type 1 and account "a". The user logs out, logs in again, possibly as a different user, and the server delivers type 1 for "a" with publish time 90. Under the present lines 90 < 100, so that event is dropped and the new session never learns the account's state. The same happens after unsubscribing from an account and subscribing again later, if the clock values in the new subscription are lower than what was cached.

What I want is a small set of ways to forget, matched to the moments a caller actually knows the history is no longer valid. On logout everything should go, so a clear method empties the map. On unsubscribing from one account, every event type for that account should go. On unsubscribing from a batch, the same applies for each account in it. For finer control, there is also removal of a single type and account pair. With clear in place, the example above changes: after clear the map is empty, the event at 90 passes the containsKey test, is kept, and 90 is stored.

Another idea would be to bound the map by size or to expire entries by age inside filterOlderEvent. I reject that here. Expiry by age needs a notion of "now" compared with server publish times, which the class does not have. A size bound would evict keys arbitrarily and let genuinely stale events through for whichever account happened to be evicted. Both silently change what filterOlderEvent returns today. Explicit forgetting leaves filterOlderEvent untouched: every existing call gets exactly the same result as before, and the new behaviour happens only when a caller asks for it.

Removing one pair is trivial, because KeyModel already has value equality. Building a new KeyModel with the same type and id finds the stored entry, and a null id matches a stored null id just as equals says. I return whether something was removed. Stored values come from publishTime, a long boxed into a Long, so a non-null return from HashMap.remove reliably means the key existed.

Removing by account needs a scan, because the map is keyed by the pair. I walk the entry set with an Iterator and call iterator.remove, which is the safe way to delete from a HashMap while iterating. Calling timeFilter.remove inside a for-each would throw a ConcurrentModificationException. The account test belongs on KeyModel itself, as a small helper that compares its id with the given account. It uses the same null rules as equals: a null id matches only a null account, and otherwise String.equals decides. That keeps the notion of "same account" in one place. The method returns how many keys it dropped, which is cheap and useful to a caller or a test.

For several accounts I simply call the single-account removal for each one and add up the counts. That makes the cost accounts times map size, which is fine at these sizes. It also sidesteps a trap in the obvious alternative, accounts.contains(key.id): some Collection implementations throw on contains(null), and ids can be null here. Duplicates in the input are harmless, since the second pass finds nothing left and adds zero. A null or empty collection returns 0 without scanning, so callers can pass the result of an empty unsubscribe straight through. I take a Collection rather than a List so that sets of accounts work too, which needs a new import next to Iterator.

Like filterOlderEvent, the new methods do no locking. The filter has never been synchronized, and probably all its callers run on the same callback thread. Adding a lock only to the new methods would give no real guarantee. Making the whole class thread-safe is a separate decision that would also change filterOlderEvent, so I leave it out.

The comments must follow. The file header currently says events are compared against the last kept time "across this call and all earlier ones", which stops being unconditionally true once keys can be forgotten. I extend it to say the comparison holds until the key is forgotten, and describe the ways to forget. The field comment's "never removed" becomes false and is rewritten to name who adds and who removes. The class javadoc gets a line pointing to the new methods. Nothing in filterOlderEvent changes, including its null return for null or empty input and the strict less-than comparison.

A worked case for the account removal: the map holds (1,"a") at 100, (2,"a") at 50 and (1,"b") at 70. removeAccount("a") returns 2 and leaves only (1,"b"). A following event (1,"a",90) is kept, while (1,"b",60) is still dropped because 60 < 70. remove(1,"b") then returns true, and a second remove(1,"b") returns false.

Tests should pin down the following. Clear lets a previously dropped older event through. removeAccount removes every type for that account and no other account, and returns the exact count. A null account removes only null-id keys. removeAccounts with null, with an empty collection, and with duplicates returns 0, 0 and the single-removal count respectively. remove reports true only when the key existed. filterOlderEvent's results are unchanged in every case where no forgetting happens. Because the filter is a singleton, each test must start by calling clear, which is itself a small benefit of having it.

@@ -2,23 +2,30 @@
  * Drops stale event updates. A singleton map keeps, for each pair of event type and publisher
  * account, the newest publish time seen so far. Each event in a list is checked and recorded in
  * order, so the result holds only events that are not older than the last one kept for their key,
- * across this call and all earlier ones.
+ * across this call and all earlier ones, until that key is forgotten. Keys can be forgotten one at a
+ * time, for a whole account, for several accounts or all at once, for example when a subscription
+ * ends or the user logs out, so that the map does not grow without bound and a new session starts
+ * clean.
  */
 package com.example.administrator.hlq.yunxin;
 
 import com.netease.nimlib.sdk.event.model.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 过滤掉过旧的event更新
+ * Remembered publish times can be dropped again, see clear and the remove methods.
  */
 public class EventFilter {
     /**
-     * Shared by all calls. Entries are only added or overwritten, never removed.
+     * Shared by all calls. Entries are added or overwritten by filterOlderEvent and dropped only by
+     * clear and the remove methods below.
      */
     private Map<KeyModel, Long> timeFilter = new HashMap<KeyModel, Long>();
 
@@ -52,6 +59,53 @@
         return filteredList;
     }
 
+    /**
+     * Forgets every remembered publish time, so that the next event for any key is kept. Meant to
+     * be called when the user logs out.
+     */
+    public void clear() {
+        timeFilter.clear();
+    }
+
+    /**
+     * Forgets the remembered publish time for one event type of one account. Returns true if a
+     * time was remembered for that key.
+     */
+    public boolean remove(int eventType, String account) {
+        return timeFilter.remove(new KeyModel(eventType, account)) != null;
+    }
+
+    /**
+     * Forgets the remembered publish times of every event type for one account, for example after
+     * unsubscribing from its events. Returns how many keys were dropped.
+     */
+    public int removeAccount(String account) {
+        int removed = 0;
+        Iterator<Map.Entry<KeyModel, Long>> iterator = timeFilter.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getKey().isAccount(account)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the remembered publish times of every event type for each of the given accounts.
+     * Returns how many keys were dropped; a null or empty collection drops nothing.
+     */
+    public int removeAccounts(Collection<String> accounts) {
+        if(accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for(String account : accounts) {
+            removed += removeAccount(account);
+        }
+        return removed;
+    }
+
     private EventFilter() {}
 
     /**
@@ -72,6 +126,14 @@
         public KeyModel(int eventType, String id) {
             this.eventType = eventType;
             this.id = id;
+        }
+
+        /**
+         * Whether this key belongs to the given account. A null id matches only a null account, as
+         * in equals.
+         */
+        boolean isAccount(String account) {
+            return id == null ? account == null : id.equals(account);
         }
 
         @Override
